The business circle's list tests wait for the first load without idling the main looper. The comment at the top of the class says `openTheBusinessCircle()` idles it inside its wait, as `open()` does. Because the list replies are only applied once the main thread idles, that wait can poll without ever seeing the rows. It also reads fragments, views and adapters that may not exist yet.

The pull-down test promises that each seller and discount is listed once, but it only counts rows. It should also prove that the refreshed rows are the same, distinct records.

The helper that opens the business circle signs in and builds the activity. It advances the looper clock by one second so the delayed first loads start, then calls `waitFor` with a predicate. That predicate checks that there are two fragments and that both lists hold two rows. Unlike the predicate in `open()` and the ones in the phone and refresh tests, it never calls `shadowOf(Looper.getMainLooper()).idle()`. The class comment says both helpers idle inside their waits because a reply is only applied once the main thread idles. So the comment is right about the need, and this wait does not meet it.

The effect depends on timing. `idleFor(Duration.ofSeconds(1))` only runs what is already queued or due within that simulated second. The stand-in backend answers the list requests afterwards, and the answer is posted to the main looper. `waitFor` probably polls on the test thread, which in Robolectric is the main looper's thread. Nothing then runs the posted answer, so the counts stay where they were and the wait runs to its limit. The test passes only when the answer happens to be queued before `idleFor` returns.

There is a second weakness in the same predicate. It calls `list(page, 0).getAdapter().getCount()` directly. Before the first load, the fragment may be attached without a view, or the ListView may have no adapter yet. Either way the poll throws a NullPointerException instead of returning false. The fragment-count check is guarded by `&&`, so the first call cannot index past the list. The adapter and view are not guarded.

I want the first-load wait to behave like every other wait in the class: idle, then ask whether the data is there. The cleanest way is a small counting helper that returns -1 while any link in the chain is missing:
- too few fragments,
- a fragment without a view,
- a ListView without an adapter.

Otherwise it returns the adapter's count. The wait then idles and asks for `rows(page, 0) == 2 && rows(page, 1) == 2`. The helper checks the fragment count itself, so the separate size check can go.

I keep `list()` as it is. The tests use it for direct access once the data is known to be there, and a missing view at that point should fail loudly.

I consider pushing the idle into `list()` or making `list()` null-safe, and reject both. `list()` returns a ListView that callers click and read from. Returning null there would only move the NullPointerException to the caller. Idling inside an accessor would also hide looper work inside something that looks like a plain read. A separate count that is only meant for polling keeps that behaviour out of the assertions.

Here is an example. Say the fragments exist, but the sellers' adapter is not set at the first poll. Today that poll throws inside `waitFor`. If the adapters exist with count 0 and the answer is sitting in the main queue, today the predicate returns false on every poll, because nothing drains the queue. With the new predicate, the first poll idles and runs the posted answer. `rows(page, 0)` and `rows(page, 1)` then return 2 and 2, and the wait ends. On a poll where the sellers' adapter is still missing, `rows` returns -1, the predicate returns false, and the next poll tries again.

The refresh test has a related gap. Its name says each seller and discount is listed once. After both pull-downs it only asserts that each list still holds two rows. Two rows would also pass in two wrong cases:
- a refresh that replaced the list with the same record twice,
- a refresh that brought back different records.

To pin the promise down, I record each list's names in order before the refresh and compare them afterwards. I also assert that the names form a set of two. Matching the saved names proves the refresh replaced the rows with the same records. The set size proves no record appears twice.

To read the names, I add a second helper. It walks the adapter and casts items the same way the first test already does: `SellerInfo` for position 0 and `BusinessItem` for position 1, reading `.name`. I wrap the value in `String.valueOf` so the helper returns strings for comparison whatever the field's declared type is.

The same distinctness check belongs in the first test, next to the existing comment that another community's seller and discount are not listed. Today that test checks one name per list and, through the wait, a count of two. A list that repeated one of the community's rows in place of a second record would pass. Asserting that each list's names form a set of two closes that gap and removes no existing assertion.

I leave the refresh wait itself alone. It already idles on each poll and ends once the list says it is no longer refreshing. The new checks come after the existing count assertions, so a refresh that appends rows still fails on the count first.

Several things stay as they are. The seller click at position 1 still expects id 602. The detail-screen helper `open()` and the phone-dialog test are untouched, because their waits already idle. The class comment becomes accurate once the first-load wait idles, so it needs no change.

The change needs a few imports: `android.widget.ListAdapter` for the helpers, and `ArrayList`, `HashSet` and `List` from `java.util`. The helpers are private and static, so nothing outside the class depends on them, and no existing name changes.

A test for this should show three things. The business circle opens reliably whenever the backend's answer is posted after the first simulated second. A refresh leaves the same two sellers and the same two discounts in their original order. Neither list ever shows one record twice.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import com.welvaza.base.module.owner.ui.StandInServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,33 @@
 		// Each fragment wraps its ListView in a PullToRefreshListView with the id
 		// R.id.refresh_list.
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Counts the rows of the list at the position, or returns -1 while the fragment, its view or
+	 * the list's adapter does not exist yet, so that a wait can poll it before the first load.
+	 */
+	private static int rows(PreferredBusinessActivity page, int position) {
+		if (page.getSupportFragmentManager().getFragments().size() <= position) {
+			return -1;
+		}
+		Fragment fragment = page.getSupportFragmentManager().getFragments().get(position);
+		if (fragment.getView() == null) {
+			return -1;
+		}
+		ListAdapter adapter = list(page, position).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Names the rows of the list at the position, sellers for 0 and discounts for 1, in order. */
+	private static List<String> names(PreferredBusinessActivity page, int position) {
+		ListAdapter adapter = list(page, position).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Object item = adapter.getItem(row);
+			names.add(String.valueOf(position == 0 ? ((SellerInfo) item).name : ((BusinessItem) item).name));
+		}
+		return names;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -81,8 +112,12 @@
 		// Advancing the clock one second runs the delayed first loads of both lists before polling
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> page.getSupportFragmentManager().getFragments().size() == 2
-				&& list(page, 0).getAdapter().getCount() == 2 && list(page, 1).getAdapter().getCount() == 2);
+		// The replies of the first loads are posted to the main thread, so each poll idles it as
+		// open() does, and a list whose view or adapter is not there yet counts as not loaded.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return rows(page, 0) == 2 && rows(page, 1) == 2;
+		});
 		return page;
 	}
 
@@ -93,6 +128,10 @@
 		assertEquals("Green Leaf Kitchen", ((SellerInfo) list(page, 0).getAdapter().getItem(0)).name);
 		// Another community's rows stay out, so each list holds just these two.
 		assertEquals("Bread at half price", ((BusinessItem) list(page, 1).getAdapter().getItem(1)).name);
+		// The two rows of each list are different records, so no row is repeated in place of one
+		// that is missing.
+		assertEquals(2, new HashSet<>(names(page, 0)).size());
+		assertEquals(2, new HashSet<>(names(page, 1)).size());
 		// Clicking position 1 of the sellers opens the seller detail with id 602 in the "id"
 		// extra.
 		list(page, 0).performItemClick(null, 1, 0);
@@ -104,6 +143,8 @@
 	@Test
 	public void aPullDownListsEachSellerAndDiscountOnce() throws Exception {
 		PreferredBusinessActivity page = openTheBusinessCircle();
+		List<String> sellers = names(page, 0);
+		List<String> discounts = names(page, 1);
 		for (int position = 0; position < 2; position++) {
 			PullToRefreshListView refresh = (PullToRefreshListView) page.getSupportFragmentManager().getFragments()
 					.get(position).getView().findViewById(R.id.refresh_list);
@@ -120,6 +161,11 @@
 		// than adding to them.
 		assertEquals(2, list(page, 0).getAdapter().getCount());
 		assertEquals(2, list(page, 1).getAdapter().getCount());
+		// The refresh brings back the same records in the same order, and each only once.
+		assertEquals(sellers, names(page, 0));
+		assertEquals(discounts, names(page, 1));
+		assertEquals(2, new HashSet<>(names(page, 0)).size());
+		assertEquals(2, new HashSet<>(names(page, 1)).size());
 	}
 
 	@Test
